The login tests cover every failure path in one long test: a 500 from the server, a refused connection, a member request that fails after sign-in, and no active network. When the first case breaks, the rest never run. Only the token-only case checks that the fields come back and no screen opens. The 500, refused and no-network cases do not check that nothing was stored. The no-network comment says the app refuses before sending any request, but nothing checks that. Each failure should be its own test with these checks.

Today `serverErrorAndNoConnectionShowTheirMessages` runs four scenarios one after another in a single method. It starts an `HttpServer` that answers every request with 500, points `api.server` at it and waits for "Server problems, try again later!". It then points `api.server` at `StartUpLauncher.closedLocalServer()` and waits for "Check your connection and try again!". It resets the toasts and uses `AppDriver.startTokenOnlyServer()` to check that a failing member request hands the fields back. Last, it blanks the active network and checks `R.string.check_internet` at once.

The first weakness is structural. Any assertion that fails early stops the rest of the method, so one broken case hides the state of three others. The scenarios also share state by hand. The `ShadowToast.reset()` before the token-only step is there only because the refused step has already left the same "Check your connection and try again!" text as the latest toast. Without the reset, `waitForToast` would pass at once on the stale toast. That is easy to break when someone reorders the steps.

The second weakness is uneven coverage. Only the token-only step asserts that `logInButton` and `passEditText` are enabled again and that `getNextStartedActivity()` is null. The 500 step and the refused step throw away the `LoginActivity` that `typeAndTapLogin` returns and check nothing but the toast. None of the three network-level failures checks that the username stayed empty, though the wrong-password test already treats an empty `getUsername()` as proof that nothing was stored.

The third weakness is a claim with no check behind it. The comment on the no-network step says the app "refuses before any request". The test only reads the toast. By that point `api.server` still holds the token-only server's address, and that server is already stopped. If the app did send a request, the test could not tell.

I want one test per failure path. The header comment already says each test gets a fresh server and application object. So once the cases are split, the null active network, the toast history and the `api.server` value left by one case cannot reach another. The blanking in `stop()` still runs after each of them. The manual `ShadowToast.reset()` calls are then no longer needed, and I drop them because each test starts with no toasts.

The checks after a failure repeat across four tests (wrong password, 500, refused, token-only) and the no-network case. So I pull them into one small private helper, `assertFieldsBackAndNothingOpened`. It holds exactly the three assertions the file already makes: the button is enabled, the password field is enabled, and no activity was started. I keep the username check out of the helper and write it next to the helper call where it applies. The token-only case is different: the token request succeeded there, so the app may already have stored something. That test should keep asserting only what it asserts today. The wrong-password test swaps its three lines for the helper and keeps its own username check, so none of its checks are loosened.

For the servers I add a second helper, `startStatusServer`. It builds the same kind of `HttpServer` the test builds inline today: bound to 127.0.0.1 on port 0, answering every path with a status and no body. It also counts each request in an `AtomicInteger` and sets `api.server` to its address. The counter is what turns the two unchecked claims into checks. In the 500 test, `requests.get() > 0` shows the "Server problems" message came from a real answer of that server, not from some other failure. In the no-network test, `requests.get()` must be 0.

I considered pointing the no-network test at the regular `RestServer` from `start()`. It exposes no request count, though, and I should not invent one on a class defined elsewhere. A local `HttpServer` with an `AtomicInteger` uses only the JDK and the server type the file already imports. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

As an example, take the 500 case with the default user and password. Today the test passes as soon as the latest toast reads "Server problems, try again later!". Nothing is said about the button, the fields, the stored username or how many requests arrived. In the new test the same run must also show at least one request reaching the failing server, an enabled `logInButton` and `passEditText`, no started activity, and `""` from `getUsername()`. A regression that left the button disabled after a 500 would pass today and fail then.

For the no-network case, today the test sets `setActiveNetworkInfo(null)`, taps, and compares the latest toast with `app.getString(R.string.check_internet)`. Under the new test the same tap happens with `api.server` pointing at a live counting server. It must leave the toast the same, the counter at 0, the fields enabled, no started activity and an empty username. If the app sent a request despite the missing network, the counter would show it, at least for any request started by the same tap. The toast is still read at once, as today, because the refusal happens before any request.

The refused case keeps its comment about a port that was free a moment ago. It now also keeps the returned `LoginActivity`, so the fields and the stored username can be checked. The token-only case keeps its exact assertions and its `finally` that stops the server. Only the surrounding method, the dropped `ShadowToast.reset()` and the switch to the helper change.

Some edge cases need care. `startStatusServer` sets `api.server` itself, so the 500 and no-network tests stop their server in `finally` and rely on `stop()` to blank the setting. The lambda captures only `status` and `requests`, which are effectively final. `HttpServer.create` throws `IOException`, so the helper and the tests that use it declare `throws Exception`, as the old method did. I also declare it on the refused test, since `typeAndTapLogin` may declare checked exceptions; probably it does not, but this costs nothing. The no-network test asserts the fields are enabled on the assumption that a refusal before any request never disables them. That is probably so, since the old token-only step shows the activity re-enables them after a real failure.

The header comment says failures are read from the latest toast. I extend it to say each failure has its own test, which also checks that the fields come back and no screen opens, and, where the sign-in itself fails, that nothing is stored. That keeps the header accurate.

What these tests then pin down: every network failure leaves the login screen usable and does not open the main screen. A 500 really comes from the server that was asked. Failures before or at the token request store nothing. And a missing network sends nothing at all. The visible messages stay exactly the strings they are today.

@@ -2,7 +2,9 @@
  * Exercises the login screen against the local test server: a good sign-in, a wrong password, the
  * button's enabling rule, the failure messages and the reset link. Each test gets a fresh server
  * and the application object. Afterwards the server stops and the api.server setting is blanked.
- * Failures are read from the latest toast, polled until the expected text appears.
+ * Failures are read from the latest toast, polled until the expected text appears. Each failure has
+ * its own test, which also checks that the fields come back and no screen opens and, where the
+ * sign-in itself fails, that nothing is stored.
  */
 package ro.priderix.boditrax.activities;
 
@@ -23,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,26 @@
 		// Polls for up to 15 s while the main looper runs, since the message appears only after
 		// the request ends.
 		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	private static HttpServer startStatusServer(int status, AtomicInteger requests) throws Exception {
+		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		local.createContext("/", exchange -> {
+			// Every request to this server is counted and gets the given status with no body.
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		local.start();
+		System.setProperty("api.server", "http://127.0.0.1:" + local.getAddress().getPort());
+		return local;
+	}
+
+	private static void assertFieldsBackAndNothingOpened(LoginActivity login) {
+		// After a failure the member can try again at once, and the main screen stays closed.
+		assertTrue(login.findViewById(R.id.logInButton).isEnabled());
+		assertTrue(field(login, R.id.passEditText).isEnabled());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,11 +139,9 @@
 		// The keyboard's Done action signs in just as the button does.
 		field(login, R.id.passEditText).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitForToast("Username/password invalid!");
-		assertTrue(login.findViewById(R.id.logInButton).isEnabled());
-		assertTrue(field(login, R.id.passEditText).isEnabled());
+		assertFieldsBackAndNothingOpened(login);
 		// An empty username shows that nothing was stored after the failed sign-in.
 		assertEquals("", app.getUserPreferences().getUsername());
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,45 +158,64 @@
 	}
 
 	@Test
-	public void serverErrorAndNoConnectionShowTheirMessages() throws Exception {
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", exchange -> {
-			// Every request to this server gets a 500 with no body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		failing.start();
+	public void serverErrorShowsServerProblemsAndStoresNothing() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer failing = startStatusServer(500, requests);
 		try {
-			System.setProperty("api.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-			AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
+			LoginActivity login = AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
 			waitForToast("Server problems, try again later!");
+			// The message must come from an answer of the failing server, not from a refusal.
+			assertTrue(requests.get() > 0);
+			assertFieldsBackAndNothingOpened(login);
+			assertEquals("", app.getUserPreferences().getUsername());
 		} finally {
 			failing.stop(0);
 		}
+	}
+
+	@Test
+	public void refusedConnectionShowsCheckConnectionAndStoresNothing() throws Exception {
 		// A port that was free a moment ago and has nothing listening, so the connection is
 		// refused.
 		System.setProperty("api.server", StartUpLauncher.closedLocalServer());
-		AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
+		LoginActivity login = AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
 		waitForToast("Check your connection and try again!");
+		assertFieldsBackAndNothingOpened(login);
+		assertEquals("", app.getUserPreferences().getUsername());
+	}
+
+	@Test
+	public void failedMemberRequestAfterSignInGivesTheFieldsBack() throws Exception {
 		// A member request that fails after the sign-in gives the fields back.
-		ShadowToast.reset();
 		HttpServer tokenOnly = AppDriver.startTokenOnlyServer();
 		try {
 			LoginActivity login = AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
 			waitForToast("Check your connection and try again!");
-			assertTrue(login.findViewById(R.id.logInButton).isEnabled());
-			assertTrue(field(login, R.id.passEditText).isEnabled());
-			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			assertFieldsBackAndNothingOpened(login);
 		} finally {
 			tokenOnly.stop(0);
 		}
-		// With no active network the app refuses before any request, so the message is checked at
-		// once, without waiting.
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ShadowToast.reset();
-		AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
-		assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noActiveNetworkRefusesBeforeAnyRequest() throws Exception {
+		// A live server that counts what reaches it, so a request sent despite the missing
+		// network would show.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer counting = startStatusServer(500, requests);
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			LoginActivity login = AppDriver.typeAndTapLogin(AppDriver.USER, AppDriver.PASSWORD);
+			// With no active network the app refuses before any request, so the message is checked
+			// at once, without waiting.
+			assertEquals(app.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+			assertEquals(0, requests.get());
+			assertFieldsBackAndNothingOpened(login);
+			assertEquals("", app.getUserPreferences().getUsername());
+		} finally {
+			counting.stop(0);
+		}
 	}
 
 	@Test
